The statistics state watches the limit cost of the current order, but the rule for starting to watch an order is written twice in the constructor: once for order changes and once for the order already present. The two copies can drift apart, and then some orders would stop refreshing the figures. State the rule once, with no change in when updates are triggered.

The constructor creates one `limitObserver`, whose only work is to schedule the updater. It then has to keep that observer on whichever order is current. On a change, the listener on `orderEntryProperty()` removes it from `before` and adds it to `after`, each behind a null check. Since the listener fires only on later changes, the order that already exists at construction needs separate treatment, so the constructor fetches it into `current`, checks it for null and calls `addObserver` with the same key and observer. That last step is the `after` half of the listener written out again.

The repetition is small, but the two halves have to agree exactly. If someone later watches a second order property and adds it only in the listener, the first order would miss it while every later one has it. Worse, the listener would try to remove from the first order something that was never put there. A mistake like that is easy to miss, because it only affects the order present when the object is built.

The initial case is really a move from no order to the current one, and the null check on `before` already covers that. So I put the handover in one private method, `moveLimitObserver`, which takes both orders and the observer. The listener passes its two arguments through, and the constructor calls it once with null as the outgoing order. I considered a smaller helper holding only the null-checked add, but the removal would then stay in the lambda, and adding and removing are the pair that should be read together. I also considered making the observer a field. It is only referred to inside the constructor, whose listener captures it for later order changes, so passing it as a parameter keeps it local, and the method can be static.

Take an order A that is current at construction. Today `current` is A and the observer is added to it once; with the new call, `before` is null, so nothing is removed, and A gets the observer once. If the manager then switches from A to B, both forms remove it from A and add it to B. If no order exists at construction, both arguments are null and nothing happens, as today. Switching from B to null only removes. The listener is still registered before the present order is read, and the first `schedule()` still comes after both, so the sequence of calls is unchanged.

Nothing changes for callers: the curve state that listens to `profitabilityResultProperty()` keeps receiving results on the same triggers. The explanation of the handover belongs with the method now, along with a remark that either order may be null. A test should pin down three things: a limit change on the order present at construction schedules an update, a change on a replaced order no longer does, and a change on its replacement does.

@@ -104,22 +104,10 @@
         structureChangedTracker.addObserver(event -> this.updater.schedule());
         // the profitability follows the limit price of whichever order is current
         final Observer<ChangeEvent> limitObserver = event -> this.updater.schedule();
-        // The limit observer moves with the current order: it is removed from the outgoing order
-        // and added to the incoming one, so only the current order's limit cost triggers updates.
-        orderEntryManager.orderEntryProperty().addListener((before, after) -> {
-            if (null != before) {
-                before.removeObserver(OrderEntry.Property.limitCost, limitObserver);
-            }
-            if (null != after) {
-                after.addObserver(OrderEntry.Property.limitCost, limitObserver);
-            }
-        });
+        orderEntryManager.orderEntryProperty().addListener((before, after) -> moveLimitObserver(before, after, limitObserver));
         // The listener fires only on later changes, so the order present at construction is
         // observed here.
-        final OrderEntry current = orderEntryManager.getOrderEntry();
-        if (null != current) {
-            current.addObserver(OrderEntry.Property.limitCost, limitObserver);
-        }
+        moveLimitObserver(null, orderEntryManager.getOrderEntry(), limitObserver);
         // First computation, so the values are filled before any change arrives.
         this.updater.schedule();
     }
@@ -211,6 +199,21 @@
                 this.popService.calcFromProfitabilityResult(result, orderEntry.getEntryLegs(), underlyingQuote, expiration, now).getFirst()));
     }
 
+    /**
+     * Moves the limit observer with the current order: it is removed from the outgoing order and
+     * added to the incoming one, so only the current order's limit cost triggers updates. Either
+     * order may be null.
+     */
+    private static void moveLimitObserver(@Nullable OrderEntry before, @Nullable OrderEntry after,
+                                          Observer<ChangeEvent> limitObserver) {
+        if (null != before) {
+            before.removeObserver(OrderEntry.Property.limitCost, limitObserver);
+        }
+        if (null != after) {
+            after.addObserver(OrderEntry.Property.limitCost, limitObserver);
+        }
+    }
+
     // region statistics
     /** Null when no leg's quote has one. */
     @Nullable
